On the sensitivity card of the skin report, the level is shown only by the illustration. The level title is hidden and the picture has no description, so a screen reader passes over the one element that tells the user how sensitive their skin is. The illustration should be announced with the part name and the level's type name. When the type name is empty, it should be announced as the level's position out of the available levels. The picture and the rest of the card should look exactly as they do now.

Today the card turns the result's type into a level. It parses the type with PubFuncUtil.parseInt and clamps the value to 0 through 2. It then calls helper.setImageResource on iv_naishouxing_level_model, choosing from maleResList or femaleResList by item.getSex(). A few lines later it hides sbv_level_title. settingReportLevel then draws the level in its own way, and the proposal label shows the type name. On this card, though, the only direct picture of the current level is the illustration. That illustration is set purely as a drawable. Nothing gives it a content description, and nothing marks it as important for accessibility. TalkBack therefore either skips it or reads it as an unlabeled image, and the hidden title cannot stand in for it.

My fix is to give the illustration a description at the moment the picture is chosen, using values the method already has. These are partResultsEntity.getPartName(), partResultsEntity.getTypeName() and the clamped level. The part name goes first so the user knows which card they are on. The type name follows, since it is the human-readable name of the level and the proposal label already shows it to sighted users. If the type name is empty, I fall back to the level as a position, level + 1 out of the number of illustrations. I take that count from maleResList.size() rather than writing 3, so the count follows the list if another level image is ever added.

I keep the existing helper.setImageResource call unchanged so the drawable choice is untouched. After it, I fetch the view with helper.getView, as the method already does for the level title, and I guard against null in the same way the levelTitle block does. This means a layout without the view still behaves as before. The view is marked IMPORTANT_FOR_ACCESSIBILITY_YES so the image is reliably focusable by a screen reader. I pull the sex-based choice into a local resId before the setImageResource call.

I considered un-hiding sbv_level_title and filling it instead. That would change what sighted users see, and settingReportLevel probably relies on the title being gone on this card, so the visual layout stays as it is. I also considered putting a string resource in the description. That needs resource files outside this class, and the part and type names already come from the report data in the user's language. Joining them with a plain ", " is enough for speech. The building logic goes into a small private static method so the binding code stays readable and the fallback can be tested on its own. The method needs TextUtils for the emptiness checks and ImageView for the view type, so both imports come along.

Some edge cases. An empty part name must not leave a dangling separator, so the separator is appended only when something precedes it. If both names are empty, the description is just the position, for example "1/3". The level used in the fallback is the clamped value, so a type beyond the range never produces something like "5/3". Because the description is set on every bind, a recycled holder cannot keep a stale description from another row. It stays true that the method returns early, without touching the view, when there is no sensitive result.

Here are two examples. With type "1", part name "耐受度" and type name "轻度敏感", the card currently shows the level-1 image with no description. With the change, it shows the same image described as "耐受度, 轻度敏感". With type "4" and an empty type name, the clamp gives level 2. Today that shows the level-2 image silently. With the change, the same image is announced as "耐受度, 3/3".

I also add a comment above the hidden level title saying the illustration's description now carries the level for screen readers.

A test should bind a report whose sensitive result has a known part name and type name, then check the content description on iv_naishouxing_level_model. It should also cover an empty type name with an out-of-range type to confirm the clamped fallback, and an empty part name to confirm there is no leading separator. For each case it should confirm that the drawable chosen for sex 1 and for other values is unchanged.

@@ -14,7 +14,9 @@
 import ai.syrezo.duling.entity.SkinReportEntity;
 import ai.syrezo.duling.util.PubFuncUtil;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,17 @@
         if (level > 2) {
             level = 2;
         }
-        helper.setImageResource(R.id.iv_naishouxing_level_model, item.getSex() == 1 ? maleResList.get(level) : femaleResList.get(level));
+        int resId = item.getSex() == 1 ? maleResList.get(level) : femaleResList.get(level);
+        helper.setImageResource(R.id.iv_naishouxing_level_model, resId);
+        ImageView levelModel = helper.getView(R.id.iv_naishouxing_level_model);
+        if (levelModel != null) {
+            levelModel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            levelModel.setContentDescription(buildLevelDescription(partResultsEntity, level, maleResList.size()));
+        }
 
         //皮肤质量-各级别评分
+        // The level title stays hidden on this card; the illustration's description above names
+        // the level for screen readers instead.
         TextView levelTitle = helper.getView(R.id.sbv_level_title);
         if (levelTitle != null) {
             levelTitle.setVisibility(View.GONE);
@@ -65,4 +75,27 @@
 
         PubFuncUtil.settingNaviJiancetu2(helper, NaviJiancetuTab.TYPE_NAISHOUXING, partResultsEntity.getDetect());
     }
+
+    /**
+     * Builds the spoken description of the level illustration. The part name comes first, then
+     * the type name, or the level as "n/total" when the type name is empty. The level passed in
+     * is already clamped, so the position never exceeds the total.
+     */
+    private static String buildLevelDescription(PartResultsEntity entity, int level, int levelCount) {
+        StringBuilder description = new StringBuilder();
+        String partName = entity.getPartName();
+        if (!TextUtils.isEmpty(partName)) {
+            description.append(partName);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        String typeName = entity.getTypeName();
+        if (!TextUtils.isEmpty(typeName)) {
+            description.append(typeName);
+        } else {
+            description.append(level + 1).append('/').append(levelCount);
+        }
+        return description.toString();
+    }
 }
